The square text view draws its text at one fixed size however narrow the view is, so a long label runs past both sides and its first and last characters can be lost. Let a screen choose, per view and from code, to have text that is too wide drawn smaller so the whole label fits between the paddings. Views that don't ask for this must look as they do now.

onDraw centres the string on half the view width and hands it to drawText with whatever size textPaint holds. Nothing compares the width of the text with viewWidth, and setText only stores the string and redraws. A label that is wider than the view therefore spreads equally past both edges, where the parent probably clips it. The reader loses the beginning as well as the end, which is worse than an ordinary cut-off.

The view could grow with its text, but the comment in setText says that text doesn't affect the size, and breaking that would disturb layouts. Cutting the label with an ellipsis would keep the type size but still hide characters, and short codes or counts are of little use when partly hidden. Scaling the text down keeps all of it and stays inside drawing. I make it a switch that is off by default, set from code through setShrinkToFit, because existing screens may have been tuned around the present look. The setter only needs invalidate(), for the same reason as setText.

The room has to be measured from the point where the text is centred. That point is viewWidth / 2 and ignores padding, so with unequal paddings the larger one sets the limit on both sides. I take half the width minus the larger padding, then double it. Take a view 100 pixels wide without padding, and a label that measures 160 at size 40. Today it is drawn from x -30 to 130. With the switch on, the size becomes 40 * 100 / 160, which is 25, and the label spans about 0 to 100. With a left padding of 10 and none on the right, the room is 80 and the size is 20. A label measuring 90 in the unpadded view stays at 40.

The reduced size must be on the paint before positionY is computed, because the baseline comes from fontHeight and fontDescent of that same paint; otherwise the small text would probably sit off the middle. After drawing, the full size goes back. Without that, each redraw would start from the already reduced size, and a shorter label set later would never return to full size. When the paddings leave no room at all, I keep the full size, since there is no sensible size to scale to. Only width is considered, so text taller than the view still overflows vertically.

Glyph widths may not scale perfectly linearly, so the fitted text can differ from the room by a small fraction; I accept that in exchange for a single measurement per draw. A test should pin down that the switch off leaves the size alone, that the 160-wide case draws at 25, that unequal paddings use the larger one, and that a long label followed by a short one is drawn at full size again.

@@ -20,6 +20,7 @@
     private String text = "";
     private int viewWidth;
     private int viewHeight;
+    private boolean shrinkToFit;
 
     public SquareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether text too wide for the view is drawn smaller, so that all of it fits between
+     * the paddings. Off by default. Text that already fits keeps its size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,10 +79,28 @@
         super.onDraw(canvas);
         // Integer halves: a 101 pixel wide view centers at x 50.
         float positionX = (float) (viewWidth / 2);
+        float fullSize = textPaint.getTextSize();
+        if (shrinkToFit) {
+            // Set before the baseline is computed, which depends on the font size.
+            textPaint.setTextSize(fittingTextSize(fullSize));
+        }
+
         // Adding half the font height minus the descent to the middle sets the baseline so the
         // text is centered vertically.
         float positionY = viewHeight / 2 + fontHeight(textPaint) / 2f - fontDescent(textPaint);
 
         canvas.drawText(text, positionX, positionY, textPaint);
+        // The next draw has to start from the full size again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    private float fittingTextSize(float fullSize) {
+        // The text is centered in the whole view, so the larger padding limits both sides.
+        int availableWidth = 2 * (viewWidth / 2 - Math.max(getPaddingLeft(), getPaddingRight()));
+        float textWidth = textPaint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return fullSize;
+        }
+        return fullSize * availableWidth / textWidth;
     }
 }
